Locations belong to an organisation, but the DAO can only fetch a single location for an organisation ID. An organisation with several locations therefore cannot be listed, counted, paged, searched or cleared without loading unrelated rows and filtering them by hand. Please support working with all the locations of one organisation: count them, get them as a list or a paged source in the usual name order, search them by name pattern, look one up by exact name, and delete them all while reporting how many went. Existing queries must keep their current behaviour, and the single-location lookup should document its limits.

The only query here that filters on `orgId` is `getLocationFormOrgId`. It selects every row with the given organisation ID, but its return type is `WiSeLocation?`, so Room maps one row and ignores the rest. The SQL has no `ORDER BY`, which means that the query does not say which row that is. For an organisation with one location this is fine, and for any other it silently hides data.

The remaining scoped queries in these lines do not fill the gap. `getLocationsInFloor` and `getLocationByName` both restrict on `id =:floorId`, and `delete` matches a single cloud ID. A screen that wants everything in one organisation would have to read more rows than it needs and filter them in Kotlin. That is awkward for a list and worse for a `DataSource.Factory`, because filtering after paging leaves uneven pages.

Take three rows as an example: "banana" and "Apple" with `orgId` 7, and "Cellar" with `orgId` 9. Today `getLocationFormOrgId(7)` returns either "banana" or "Apple", and nothing in the result shows that a second row exists. With the new queries, `getLocationCountInOrganisation(7)` returns 2 and `getLocationsInOrganisation(7)` returns "Apple" and then "banana", because it sorts by `LOWER(name)`. For an organisation ID with no rows, such as 8, the count is 0 and the list is empty.

I could change `getLocationFormOrgId` to return a list, but `SubOrganisationDetailsRepository` returns its result directly, so a different return type would break that caller. Adding an order or a limit to it could also change which row that caller receives. I therefore leave its SQL and signature alone and give it a comment that says it returns only one location and points to the list query. Another option is an optional organisation argument on the floor queries, but it would mix two independent filters in one statement and make the meaning of a missing argument unclear. Separate queries with an `InOrganisation` suffix follow the pattern that the `InFloor` names already set.

The paged list and the paged search return `DataSource.Factory<Int, WiSeLocation>`, like the existing floor search, so they can go through `LivePagedListBuilder` in the way the repository already does it. For the search I keep the existing contract, in which `searchName` is the raw `LIKE` pattern and the caller supplies the wildcards. If one search added `%` itself and the other did not, it would be easy to pass the wrong string to one of them. In the example, the pattern "%an%" for organisation 7 finds "banana", while plain "an" finds nothing. The parameter order, pattern first and scope second, also matches `getLocationByName`.

An exact name lookup needs the organisation as well. The repository calls `getLocation(name)` with nothing but a name, and two organisations can plausibly both have a location called "Lobby". `getLocationInOrganisation` combines `orgId` and `name`, so a "Lobby" in organisation 9 can never be returned for organisation 7. It does not make names unique within one organisation, so the comment says that only one location comes back if several share the name. The comparison uses `=`, so with SQLite's default collation it is case-sensitive, unlike the `LIKE` search.

For clearing an organisation, one `DELETE` on `orgId` is better than calling `delete` for each location, because it is a single statement and needs no prior read. I let it return `Int`, which Room fills with the number of affected rows, so a caller can tell an empty organisation from one that has been cleared. In the example, deleting for organisation 7 returns 2 and leaves "Cellar" in place, and a second call returns 0. The existing `delete(networkId)` keeps matching `cloudId` and keeps returning nothing.

All the new queries use the `orgId` and `name` columns that current queries already refer to, so the entity needs no change and no migration is involved. `LocationDao_Impl` has to be regenerated by Room's annotation processor, because the interface gains abstract functions. Any handwritten fake of this DAO in tests would need the new functions too, which still has to be checked. An index on `orgId` could help with large tables, but that belongs to the entity and would alter the schema, so I leave it out.

Tests should run against an in-memory database holding at least two organisations, one of them with mixed-case names. They should pin down the count, the case-insensitive order of the list and of the paged source, and that a search never returns a match from the other organisation. The same name stored in both organisations is the important case for the exact lookup. For the delete, the test should check both the returned number and that the other organisation's rows survive.

@@ -8,6 +8,8 @@
 /**
  * Lists sort by LOWER(name), so case does not affect order: "apple" comes before "Banana".
  * delete(networkId) matches the cloudId column.
+ *
+ * The ...InOrganisation functions only touch rows whose orgId equals the given ID.
  */
 @Dao
 interface LocationDao : BaseDao<WiSeLocation> {
@@ -45,6 +47,22 @@
     fun getLocationsInFloor(floorId: Long): List<WiSeLocation>
 
     /**
+     * Get the number of stored locations in an organisation.
+     *
+     * @return Location count, 0 if the organisation has none
+     */
+    @Query("SELECT COUNT(id) FROM WiSeLocation WHERE orgId = :orgId")
+    fun getLocationCountInOrganisation(orgId: Long): Int
+
+    /**
+     * Get all stored locations in an organisation ordered by name.
+     *
+     * @return Location list, empty if the organisation has none
+     */
+    @Query("SELECT * FROM WiSeLocation WHERE orgId = :orgId ORDER BY LOWER(name)")
+    fun getLocationsInOrganisation(orgId: Long): List<WiSeLocation>
+
+    /**
      * Get the stored locations in a floor as a paged source.
      *
      * @return Location data source
@@ -66,6 +84,23 @@
     fun getLocationByName(searchName: String, floorId: Long): DataSource.Factory<Int, WiSeLocation>
 
     /**
+     * Get the stored locations in an organisation as a paged source.
+     *
+     * @return Location data source
+     */
+    @Query("SELECT * FROM WiSeLocation WHERE orgId = :orgId ORDER BY LOWER(name)")
+    fun getLiveLocationsInOrganisation(orgId: Long): DataSource.Factory<Int, WiSeLocation>
+
+    /**
+     * Search the stored locations in an organisation by name.
+     * As in getLocationByName, searchName is the raw LIKE pattern.
+     *
+     * @return Location data source
+     */
+    @Query("SELECT * FROM WiSeLocation WHERE orgId = :orgId AND name LIKE :searchName ORDER BY LOWER(name)")
+    fun getLocationByNameInOrganisation(searchName: String, orgId: Long): DataSource.Factory<Int, WiSeLocation>
+
+    /**
      * Get a stored location by name.
      *
      * @return Location data.
@@ -76,6 +111,19 @@
     @Query("SELECT * FROM WiSeLocation WHERE networkId = :networkId")
     fun getLocation(networkId: Long): WiSeLocation?
 
+    /**
+     * Get a stored location in an organisation by its exact name.
+     * If several locations there share the name, only one of them is returned.
+     *
+     * @return Location data, null if there is no match
+     */
+    @Query("SELECT * FROM WiSeLocation WHERE orgId = :orgId AND name = :name")
+    fun getLocationInOrganisation(name: String, orgId: Long): WiSeLocation?
+
+    /**
+     * Get one stored location of an organisation. If it has several, the query does not
+     * define which one is returned; use getLocationsInOrganisation to get all of them.
+     */
     @Query("SELECT * FROM WiSeLocation WHERE orgId = :orgId")
     fun getLocationFormOrgId(orgId: Long): WiSeLocation?
 
@@ -84,4 +132,12 @@
      */
     @Query("DELETE FROM WiSeLocation WHERE cloudId = :networkId")
     fun delete(networkId: Long)
+
+    /**
+     * Delete all stored locations in an organisation.
+     *
+     * @return Number of deleted locations
+     */
+    @Query("DELETE FROM WiSeLocation WHERE orgId = :orgId")
+    fun deleteLocationsInOrganisation(orgId: Long): Int
 }
